Simplify how the play list adapter chooses what to play and shows it on a row. Today playCurrentItem mixes three jobs in one nested body: deciding between the local file and the network URL, queuing a download, and moving the shared player to the row's view. The playback state callback also nests its only case deeper than it needs to. This makes the rules for a missing file, an empty path or a missing view hard to follow and risky to change. Playback, downloads and the ready callback must behave exactly as they do now, and subclasses must need no changes.

After looking up the current PlayItem, playCurrentItem reads localPath(), videoUrl() and holder() into locals and builds a File. A when expression then computes the Uri. One of its branches also calls downloadQueue.addTask, so an expression that looks like a plain choice of value has a side effect in the middle. Only after that does the function prepare the player and work on the StyledPlayerView, inside a let block.

The cause of the awkwardness is that two separate questions share one scope. Which source to play depends only on the PlayItem and the file system, while where to show it depends on the holder and on playerViewRef. Because all the locals sit together at the top, a reader has to carry url and file past the point where they matter, and carry playerView through the when expression that never uses it. The name playerView is also misleading, since it holds the result of holder() and not a StyledPlayerView.

I want the source decision in a private function, resolvePlayUri, that takes the PlayItem and returns a nullable Uri. Null already means "no source" in the present code, where uri ?: return handles it, so the contract stays the same and just gets a name. Taking the whole PlayItem keeps the path and the URL together and leaves playCurrentItem with a single call. The function can stay private, because subclasses such as BaseDetailAdapter, which passes a layout id and MaterialBean to this base class, have no need to know about it.

Inside that function I keep the order of the checks: first file.exists(), then the empty path, then the download. Early returns express this more directly than the when expression, because the last case is the only one with a side effect and it can then stand on its own as ordinary statements. The emptiness check becomes isNullOrEmpty() from the Kotlin standard library, which works whether or not localPath() is declared nullable and makes the TextUtils import unnecessary. Checking for an empty path before building the File is tempting, but a null path currently reaches the File constructor first, and I do not want to alter that case in a refactor.

Take an item whose localPath() is "/videos/a.mp4" and whose videoUrl() is some network address. If the file exists, the present when expression yields Uri.fromFile(file) and nothing is queued; resolvePlayUri returns the same value from its first check. If the file is missing, the present code adds DownloadTask(localPath, url) to the queue and yields Uri.parse(url), and the new function does both in the same order. With localPath() equal to "", File("") does not exist, so the present code falls to the else branch, gets null and returns before player.prepare(). The new function returns null and the caller returns at the same point.

The view part has its own ordering that I must not disturb. player.prepare() runs before the lookup of R.id.surfaceView, so a row without that view still gets a prepare() call, and by then a missing file has already been queued for download. The let block then simply does nothing. I replace it with an early return placed after prepare(), not before it, so that case ends the same way. Moving the lookup up would read slightly better, but it would skip prepare() for such rows.

ExoPlayer offers StyledPlayerView.switchTargetView for handing a player from one view to another, and it would shorten this code. However, it attaches the new view before detaching the old one, and it does nothing when both are the same view. The present lines set the old view's player to null first and always assign it again, and their comment gives the reason. I keep those three statements as they are and only let them lose one level of nesting.

The listener has the same kind of excess structure. Its when has one branch, Player.STATE_READY, and no else, so every other state falls through without effect. Returning early for anything other than STATE_READY says exactly that and removes two levels of indentation. For Player.STATE_BUFFERING, both forms call only super.onPlaybackStateChanged and stop. For Player.STATE_READY, both start playback if isPlaying is false and then call onPlayerReady(), even when the player is already playing.

One small difference remains in when the PlayItem is queried. holder() is currently called before the source is chosen, even if there turns out to be none, whereas it will be called only once a Uri exists. It is probably a plain accessor that returns the bound holder, so this should have no effect, but the implementations are worth a quick check. localPath() and videoUrl() are still each read once on every path that gets past the item lookup.

Tests should pin down the three source cases, including that only the missing file with a non-empty path adds a task. A row without a surfaceView should leave the previously attached view untouched and set no new media item, while prepare() is still called. When playback moves between two rows, the first view's player should end up null and the second should hold the shared player. For the listener, it is enough to check that onPlayerReady() fires on Player.STATE_READY and not on Player.STATE_BUFFERING.

@@ -8,7 +8,6 @@
 package com.brimelor.wallpaper.base.play_list
 
 import android.net.Uri
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer as VideoPlayer
@@ -53,18 +52,14 @@
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        when (playbackState) {
-                            Player.STATE_READY -> {
-                                // 准备好了
-                                if (!isPlaying) {
-                                    // Starts playback as soon as buffering reaches the ready
-                                    // state, so callers only need to prepare and set the media
-                                    // item.
-                                    play()
-                                }
-                                onPlayerReady()
-                            }
+                        if (playbackState != Player.STATE_READY) return
+                        // 准备好了
+                        if (!isPlaying) {
+                            // Starts playback as soon as buffering reaches the ready state, so
+                            // callers only need to prepare and set the media item.
+                            play()
                         }
+                        onPlayerReady()
                     }
                 })
             }
@@ -96,34 +91,15 @@
 
         // With no PlayItem for the current position, the player is left paused.
         val currentItem = playItems[currentPlayPosition()] ?: return
-        val localPath = currentItem.localPath()
-        val url = currentItem.videoUrl()
+        val uri = resolvePlayUri(currentItem) ?: return
+        player.prepare()
         val playerView = currentItem.holder()
-        val file = File(localPath)
-        // Uses the local file if it exists; if a local path is given but missing, downloads it and
-        // streams the URL meanwhile; with no path there is no source.
-        val uri: Uri? = when {
-            file.exists() ->
-                Uri.fromFile(file)
-
-            !TextUtils.isEmpty(localPath) -> {
-                downloadQueue.addTask(DownloadTask(localPath, url))
-                // 下载的同时直接播放网络地址
-                Uri.parse(url)
-            }
-
-            else -> null
-        }
-        uri ?: return
-        player.prepare()
-        (playerView.getViewOrNull<StyledPlayerView>(R.id.surfaceView))?.let {
-            // Unbinds the previous view first so only one view renders the shared player.
-            playerViewRef?.get()?.player = null
-            playerViewRef = WeakReference(it)
-            it.player = player
-            val mediaItem: MediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
-        }
+            .getViewOrNull<StyledPlayerView>(R.id.surfaceView) ?: return
+        // Unbinds the previous view first so only one view renders the shared player.
+        playerViewRef?.get()?.player = null
+        playerViewRef = WeakReference(playerView)
+        playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(uri))
     }
 
     fun resumePlayer() {
@@ -142,6 +118,21 @@
         }
     }
 
+    /**
+     * Uses the local file if it exists; if a local path is given but missing, downloads it and
+     * streams the URL meanwhile; with no path there is no source and the result is null.
+     */
+    private fun resolvePlayUri(item: PlayItem): Uri? {
+        val localPath = item.localPath()
+        val url = item.videoUrl()
+        val file = File(localPath)
+        if (file.exists()) return Uri.fromFile(file)
+        if (localPath.isNullOrEmpty()) return null
+        downloadQueue.addTask(DownloadTask(localPath, url))
+        // 下载的同时直接播放网络地址
+        return Uri.parse(url)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Rebinding the same position overwrites its earlier entry.
         playItems[holder.layoutPosition] = createPlayItem(holder, item)
